A row in a list built on the recycler adapter cannot change or drop its own item. The adapter can take more items at the end or be emptied, but it offers nothing for one row, so a small change such as a new quantity or a deleted entry probably ends in a refresh of the whole list. Let a screen that has a row's holder replace or remove just that item, and let the holder do the same for itself. Only that row should be refreshed. The caller should learn when the row is already gone, and nothing should change then. Existing calls keep working.

The adapter owns a kept list, and its list methods change that list and then raise the matching notice. The notices I see around clear are coarse: the method just above it reports a range of inserted rows, and clear itself raises notifyDataSetChanged. Neither helps when one row changes. The holder has even less to work with, because it carries mData and mView and nothing that leads back to the adapter that shows it.

This matters because the callers already sit at the right spot. ShopInfoActivity handles onItemLongClick with a holder and its Category, and ShopViewHolder and OrderListViewHolder are rows with adapters of their own inside. A long press that deletes, or a button in the row that alters a quantity, is the natural next step. Today such code has to find the position itself, reach the same list the adapter keeps and pick the right inherited notice, or else hand the whole content over again.

I want two operations on the adapter that take a holder, updateItem and removeItem, and two short ones on the holder, updateSelf and removeSelf, that pass through to them. Taking a holder instead of a position is deliberate. A position saved at bind time goes stale as soon as a row above it disappears, while getAdapterPosition is asked at the moment of the call and takes pending changes into account. It also saves every caller the lookup.

For the holder to reach the adapter it needs a reference, and the question is where to set it. Creation looks obvious, but RecyclerView allows several lists to share a pool of holders, so a holder made by one adapter can end up bound by another. Setting mAdapter in onBindViewHolder, just before bind runs, means the reference always names the adapter that bound the holder last. It costs one assignment per bind. Before the first bind it is null, so updateSelf and removeSelf test for that and return false.

The same reference gives the adapter a cheap check. The private positionOf returns the holder's position only when holder.mAdapter is this adapter, and NO_POSITION otherwise. Without it, a holder from a nested list handed to the outer adapter by mistake would have its position applied to the wrong list, and some unrelated item would vanish. With nested adapters in use in this program, that mix-up is easy enough to make that I want it to be harmless.

Take a kept list of A, B, C with a holder showing B. Under the present lines, taking B out through the adapter means either clear, which empties the list and raises notifyDataSetChanged, followed by adding A and C back, which reports two inserted rows, or handing A and C to replace or setDataList, which raises notifyDataSetChanged alone. With the new methods, removeItem on that holder finds position 1, leaves A, C, raises notifyItemRemoved for 1 and returns true. If instead updateItem is called with D, the list becomes A, D, C and only position 1 is reported as changed.

A second call for the same row is the case I care about most, since a quick double tap on a delete button produces it. After the first removal RecyclerView reports NO_POSITION for that holder, so the second call returns false and C, which has moved up to position 1, is left alone. The same answer comes back after a full refresh until the next layout. Returning a boolean instead of nothing lets the caller skip follow-up work for a row that is no longer there.

For an update I considered calling bind on the holder directly. It would be immediate, but the new item may call for a different layout, and then the existing view is the wrong one. notifyItemChanged lets RecyclerView ask for the view type again and choose a suitable holder. The price is that mData still holds the old item until the next bind, which I state in the method's comment. Passing mData itself after changing it in place is fine and simply redraws the row.

There are limits to write down rather than work around. RecyclerView refuses change notices while it computes a layout, so none of this may be called from onBind; click handlers are the intended place. A kept list that cannot shrink makes removeItem throw, just as clear does on such a list today. The existing methods keep their signatures and behaviour, and the only addition on their path is the assignment in onBindViewHolder. Whether some subclass elsewhere already has a method with one of the new names still has to be checked.

A test should pin down the list content and the exact notice for both operations on a middle row, using an adapter data observer. It should also cover a repeated removal returning false with the list untouched, a holder that was never bound, a holder bound by a different adapter, and a holder created by one adapter and later bound by another, which must act on the second. An update whose item has another layout id is worth one case too.

@@ -3,7 +3,9 @@
  * root click and long-click handlers that forward to whatever listener is set at the moment of the
  * click, passing the item the holder last bound. onBindViewHolder stores the item in the holder
  * through bind before the subclass's onBind runs, so mData is the item the click handlers report.
- * The list methods change the kept list and then raise the matching change notice.
+ * The list methods change the kept list and then raise the matching change notice. updateItem and
+ * removeItem do so for the one row a holder shows. A holder knows its adapter from its last bind,
+ * so a row can also replace or remove its own item through updateSelf and removeSelf.
  */
 package com.landeto.common.widget.recycler;
 
@@ -82,6 +84,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder<Data> holder, int position) {
+        // Set on every bind rather than at creation, so a holder taken from a pool shared with
+        // another adapter points to the adapter that shows it now.
+        holder.mAdapter = this;
         holder.bind(mDataList.get(position));
     }
 
@@ -125,6 +130,41 @@
         notifyItemRangeInserted(start, dataList.size());
     }
 
+    /**
+     * Puts the given item in the row the holder shows and refreshes that row alone. Passing the
+     * holder's own item after changing it in place redraws the row. The holder's mData follows at
+     * the next bind. Not to be called from onBind, while RecyclerView is laying out.
+     *
+     * @return false if the holder has no row in this adapter now; nothing changes then
+     */
+    public boolean updateItem(ViewHolder<Data> holder, Data data) {
+        int position = positionOf(holder);
+        if (position == RecyclerView.NO_POSITION) return false;
+        mDataList.set(position, data);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item of the row the holder shows. Not to be called from onBind either.
+     *
+     * @return false if the holder has no row in this adapter now; nothing changes then
+     */
+    public boolean removeItem(ViewHolder<Data> holder) {
+        int position = positionOf(holder);
+        if (position == RecyclerView.NO_POSITION) return false;
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * NO_POSITION also for a holder bound by another adapter, whose position means nothing here.
+     */
+    private int positionOf(ViewHolder<Data> holder) {
+        return holder.mAdapter == this ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
     public void clear() {
         // Unlike replace, clear keeps a null list null.
         if (mDataList != null) mDataList.clear();
@@ -166,6 +206,10 @@
          */
         protected Data mData;
         protected View mView;
+        /**
+         * The adapter that last bound this holder; null before the first bind.
+         */
+        private RecyclerAdapter<Data> mAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +224,20 @@
             onBind(data);
         }
 
+        /**
+         * Replaces the item of this row, for instance from a click handler; see updateItem.
+         */
+        protected boolean updateSelf(Data data) {
+            return mAdapter != null && mAdapter.updateItem(this, data);
+        }
+
+        /**
+         * Removes this row from the list; see removeItem.
+         */
+        protected boolean removeSelf() {
+            return mAdapter != null && mAdapter.removeItem(this);
+        }
+
         protected abstract void onBind(Data data);
     }
 }
